The image gallery's title can disagree with the picture on screen. If the requested opening position lies past the last image, the pager settles on a real page while the title describes the requested one. If images are loaded or removed after the screen opens, the title is not refreshed, and a gallery that starts empty never goes to the picture asked for. The protected currentIndex also keeps its opening value after swiping. The title and currentIndex should always match the page on show, and a late-filled gallery should open at the requested picture. Behaviour while the gallery is empty should stay as it is.

The gallery holds three ideas of where the user is: the pager's own current item, the protected field currentIndex, and the text in titleText. onCreate passes currentIndex to the pager and then builds the title from the same field, without asking the pager where it ended up. After that only the title moves, because onPageSelected sets the text from position and leaves currentIndex alone. Nothing ties the three together, so they can drift apart.

The first way this goes wrong is an opening position outside the range. ViewPager does not fail on such a request; it limits the item to the pages the adapter has. Take an adapter with five images and a currentIndex of 7. The pager opens position 4, but the title comes from getPageTitle(7). Depending on how a subclass maps positions, that gives a label for a picture that is not there, or an exception if it looks up a list. With the new lines the pager is asked for 7, reports 4, and both the title and currentIndex are taken from 4.

The second way is a change in the adapter's content. The title is refreshed only from onPageSelected, and ViewPager fires that only when the selected position differs from the previous one. Suppose the user is at position 2 of five images and that image is removed. The pager is still at position 2, now with another picture, so no selection event arrives and the text set for the old picture stays. Under the new lines the change notification leads to getPageTitle(2) being asked again, and a subclass that includes the total or a picture name can answer with fresh values.

The third way is a gallery whose adapter is empty at first. ViewPager ignores setCurrentItem when there are no pages, so a currentIndex of 3 has no effect on it. When six images arrive later, the pager sits at 0 while the title is still the one for position 3. The picture asked for is never opened. After the change the request is kept until there is something to open, and the same six images lead to position 3 with its own title.

The simplest fix for the first case is to limit currentIndex before using it. I prefer to make the request and then read getCurrentItem, because the pager already owns that rule, and a second copy here could diverge from it. It also means that whatever the pager decides is what the title describes, which is the property I want. I use the setCurrentItem form with smoothScroll set to false. In onCreate, before the first layout, this matches what the single-argument form does, and when the images come late it avoids sweeping through pages the user did not ask for.

For content changes I register a DataSetObserver on the adapter. PhotoPagerAdapter is handed to the pager, so it is a PagerAdapter and offers registerDataSetObserver. The alternative is to give subclasses a refresh method and expect each of them to call it after changing their data, but that puts the duty in every gallery and fails silently when one forgets. The order of notification helps too: PagerAdapter tells the pager first and other observers afterwards, so by the time my observer runs, getCurrentItem already reflects the new content.

The late opening needs a way to tell a request that still waits from a position that has been reached. There is already a private boolean, ready, which starts as false, and it suits this exactly: it becomes true when the pager is moved to the requested page. While it is false, currentIndex is a request. Once it is true, currentIndex follows the pager. Without that distinction, each notification would either drag the user back to the opening page or lose the request.

An empty gallery deserves care. During onCreate I keep calling getPageTitle(currentIndex) when the adapter has no images, since that is what happens today and a subclass may rely on a heading being there while it loads. When a later notification finds the adapter empty, I leave the title alone. Asking for a title at position 0 of nothing could make a subclass read from an empty list, and this would be a new failure in a place that is quiet today.

The visible difference for subclasses is currentIndex. It is protected, so code in a subclass that reads it after a swipe now gets the page on show instead of the opening one. I regard that as the meaning the name promises, but any subclass that deliberately remembers its starting position through this field still has to be checked. I set the field before calling getPageTitle, so a mapping that happens to consult it sees the same value as its argument.

The four galleries I know of, for registration images, transfer images, the common big-image screen and detection images, each supply getPageTitle and createAdapter. Neither signature changes, so they still compile. A gallery that has its images ready when createAdapter returns, and asks for a valid position, opens on the same page with the same title as before.

When the system rebuilds the activity, the pager probably restores its own page from view state after onCreate. That arrives as an ordinary selection, so currentIndex catches up through onPageSelected and I see no need for a saved value of my own. The observer should not outlive the screen either, since createAdapter most likely builds a new adapter for each activity; an adapter shared between screens would hold on to it.

A test should use a small subclass with a controllable adapter and a title that contains both position and count. It should pin down that five images with a request of 7 give title and currentIndex for 4, that a swipe moves currentIndex, that removing an image without a change of position refreshes the title, and that an empty adapter filled later opens the requested page once. A further notification after the user has swiped away should not pull the pager back.

@@ -7,6 +7,7 @@
 package com.aldalor.netauction.core.base;
 
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -32,8 +33,16 @@
     private View thumbnailList;
     private ImageButton backButton;
     private TextView titleText;
+    /**
+     * Position of the page on show. Until the pager has opened, it holds the page asked for, which
+     * a subclass may set in createAdapter; after that it follows the pager.
+     */
     protected int currentIndex;
     protected PhotoPagerAdapter adapter;
+    /**
+     * True once the pager has been moved to the page asked for. It stays false while the adapter
+     * has no images, because an empty pager ignores the move.
+     */
     private boolean ready = false;
 
     @Override
@@ -57,15 +66,20 @@
         adapter = createAdapter();
         thumbnailList.setVisibility(View.GONE);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(currentIndex);
-        titleText.setText(getPageTitle(currentIndex));
+        if (adapter.getCount() > 0) {
+            openRequestedPage();
+        } else {
+            // Without images the pager cannot move yet. The title is the one for the page asked
+            // for, and the opening waits until the adapter reports its images.
+            titleText.setText(getPageTitle(currentIndex));
+        }
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The title follows the selected page, using the same getPageTitle mapping as the
-                // initial title.
-                titleText.setText(getPageTitle(position));
+                // The title and currentIndex follow the selected page, using the same getPageTitle
+                // mapping as the initial title.
+                showPosition(position);
             }
 
             @Override
@@ -78,6 +92,24 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+            }
+        });
+
+        // The pager reports a selection only when the position changes, so a change of the images
+        // behind the same position has to be picked up here. The pager is notified before this
+        // observer and has already settled on its page.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (adapter.getCount() == 0) {
+                    // There is no page to describe, so the title stays as it is.
+                    return;
+                }
+                if (ready) {
+                    showPosition(viewPager.getCurrentItem());
+                } else {
+                    openRequestedPage();
+                }
             }
         });
 
@@ -99,9 +131,28 @@
 
     /**
      * Maps a pager position to the text shown in the gallery title, both for the first page and
-     * for each later selection.
+     * for each later selection. It is asked again for the page on show when the adapter reports
+     * changed images.
      */
     protected abstract String getPageTitle(int position);
+
+    /**
+     * Moves the pager to the page asked for in currentIndex. The pager limits the request to the
+     * pages it has, so the position shown is read back from it. Needs at least one image.
+     */
+    private void openRequestedPage() {
+        ready = true;
+        viewPager.setCurrentItem(currentIndex, false);
+        showPosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Brings currentIndex and the title in line with the page the pager is on.
+     */
+    private void showPosition(int position) {
+        currentIndex = position;
+        titleText.setText(getPageTitle(position));
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
